The version page's update check is only covered with storage access already granted. Nothing pins what happens when a user taps the check while storage is still not allowed, so the page could start asking the server too early, or stay stuck after access is given, without a test noticing. Please cover the withheld case, including that the check works once access is allowed.

The existing version page test grants storage access before it opens the screen, and its own comment says why: otherwise a permission request would hold back the update check. That is a claim about the page's behaviour, and the test steps around it instead of proving it. Its name says the check runs once storage is allowed, but only the allowed side is exercised. If the page stopped waiting for permission, a test that always starts with permission would probably still pass.

I want a separate case that starts with both storage permissions withheld. Folding this into the existing test would mean opening that screen without access, which changes the starting point everything after it relies on. A test of its own keeps that scenario as it is and gives a failure a clear name. I deny the permissions explicitly, even though Robolectric normally starts without them, because I still have to check whether the shared test setup grants anything.

The useful measure is the number of requests to pub/merPubData.do, taken as a baseline after the screen has opened, so that anything sent during opening does not matter. Suppose the baseline is 1. After a tap with storage withheld the count must still be 1, and the latest toast must not be 已是最新版本. After storage is granted and the button is tapped again, that toast must appear and the count must be 2. Today there is no such check: a page that sent its request on the first tap would give 2 too early and nobody would be told.

Timing needs some care. A permission request is probably recorded as a started activity, so waitForNext may return as soon as it sees one, and a wrongly sent request could arrive slightly later. That is why the exact count is asserted again at the end: a late stray request would make it 3 instead of 2. For the second tap I poll for the toast with MainTestSupport.await instead of calling waitForNext again, because a leftover permission request could end that wait before the answer arrives. The earlier assertion that the toast is not there yet is what makes the poll meaningful, since it cannot then be satisfied by an old message.

I leave the permission prompt itself unasserted. How the page asks, directly or through some helper, is a detail I would have to check, and the behaviour worth protecting is that the server is not asked before access is given. The second tap also covers recovery, so a page that stays stuck on its first unanswered request fails. The introductory comment speaks of a single version test that grants permissions before opening the screen, which stops being true with two of them, so it has to describe both.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the about screens through their routes and check what each one shows and
  * starts. Each test builds its own ScreenWalker. It opens a screen with the helpers from
  * LoginAppActTest, then follows each tap to the activity it starts. The about-us test logs in
- * first because that screen fills its labels from the server's answer. The version test grants
- * storage permissions before opening the screen. Between two checks it writes a newer version into
+ * first because that screen fills its labels from the server's answer. Two tests cover the version
+ * page. One withholds the storage permissions at first and grants them between two taps. The other
+ * grants them before opening the screen. Between two checks it writes a newer version into
  * server.seed, so the second check is offered an update.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void versionPageHoldsTheCheckWhileStorageIsWithheld() {
+        ScreenWalker walker = new ScreenWalker();
+        // Denied explicitly, so the test does not depend on what the setup leaves granted.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AboutVerActivity ver = (AboutVerActivity) open(walker, "/apppages/AboutVerActivity", AboutVerActivity.class);
+        int before = server.served("pub/merPubData.do");
+        tap(ver, "检查更新");
+        walker.waitForNext(2000);
+        assertEquals(before, server.served("pub/merPubData.do"));
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // once storage is allowed, the same button checks
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(ver, "检查更新");
+        // Polls for the toast, because a permission request left over from the first tap could end
+        // waitForNext before the answer arrives.
+        assertTrue(MainTestSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one request in all, so a late one from the first tap would show here.
+        assertEquals(before + 1, server.served("pub/merPubData.do"));
+    }
+
+    @Test
     public void versionPageChecksForUpdatesOnceStorageIsAllowed() {
         ScreenWalker walker = new ScreenWalker();
         // Granting both permissions up front keeps a permission request from holding back the
